Several repository calls take only an activity slug, but the bundled activity lists can only be fetched one course level at a time. A caller that has a slug and wants the activity's name or level must already know the level, or fetch every list and search each one. Please let callers look up bundled activities by slug with `getActivitiesBySlug`, across all levels or within one optional level. No match should be an empty success, and an unreadable list a failure. Level handling should match the existing per-level fetch, whose results must not change.

The bundled activities are reachable in one way today: `getCourseActivities` takes a course level, picks one of four lazily read files, parses it and returns the whole list. That suits a screen that starts from a course. It doesn't suit code that starts from an activity, because nothing in this path accepts a slug, even though every activity it builds carries one.

The need shows in the signature of `getExerciseDetail`, which takes `activitySlug` and `exerciseId` and no course level. Code in that position has a slug but not the activity's display name or level. To get them it must ask for b1, b2, c1 and c2 in turn, unwrap four results and filter each one. The data is already in the app's own assets, so this is work the repository should do.

I have to decide what a lookup returns. A single activity looks tidy, but it assumes a slug belongs to one level only, and nothing in these lines promises that. The files are split by level and each activity carries its nested course's level, so the same kind of activity probably recurs under the same slug in several courses. Returning the first match would silently favour the lowest level. I'll return a list, from B1 up to C2, and let the caller choose. Within one level, the order of the file is kept.

A caller that does know the level shouldn't have to read all four files, so `getActivitiesBySlug` takes an optional `courseLevel` that defaults to null. Null means every level; any other value means one file. Both cases return the same type, so a screen can start with the wide lookup and narrow it later without handling a different result.

The present structure gets in the way of walking the levels. There are four separate properties, and the set of levels exists only as the branches of a `when`, so a lookup would need a second list of the same levels. The two could then drift apart: a file added to one and forgotten in the other would be listed but never found. I prefer one table, `activityAssets`, which maps each lowercase level to its lazy asset and serves both paths. `mapOf` iterates in insertion order, which gives the result order for free.

Laziness has to survive that move. Each map value is its own `lazy`, so building the map reads nothing, and asking for B2 touches only the B2 file. A lookup without a level does read all four the first time, which is unavoidable if it is to give an honest answer. After that the text is held by the lazies, as it is now, and only the parsing is repeated. I don't plan to store parsed lists as well, since the existing method already parses on every call and the feature doesn't depend on changing that.

The odd part of the present code is the `else` branch. The level is lowercased with `Locale.ROOT`, and anything other than b1, b2 or c1 gets the C2 file. So "B2" gives the B2 activities, while "a2" gives the C2 ones. I could turn an unknown level into a failure, but that would alter what `getCourseActivities` returns, and that is a separate decision from adding a lookup. I keep the rule, move it into `resolveLevel`, and name the target `FALLBACK_LEVEL` so that it is stated once.

The lookup then follows the same rule when it is given a level. It may look strange that a lookup for "a2" searches C2, but the alternative is worse: one method would show the C2 list for "a2" while the other claimed none of those activities exist there. With a shared rule, a lookup in a level always selects from exactly the list that the per-level fetch returns for the same string. The comment on the new method says so, because a caller could otherwise be surprised.

Take a concrete case. Suppose the B2 and C1 files each hold one activity with the slug "word-formation" and the other two files hold none. At present, `getCourseActivities("B2", false)` succeeds with the entire B2 list, and the caller has to filter it and still doesn't know about C1. Afterwards that call gives the same list, while `getActivitiesBySlug("word-formation")` succeeds with two activities, B2 first and C1 second, and passing "C1" as the level gives only the second.

A slug that appears nowhere, say "unknown-slug", gives a success holding an empty list. I don't want a failure there, because `EmptyResponse` is what the per-level method returns when a file can't be read, and a caller should be able to tell "there is no such activity" from "the list is unavailable". For the same reason an unreadable file fails the whole lookup. Skipping it would let a missing C1 file pass for an activity that C1 doesn't offer. When a level is given, only that level's file can cause this failure.

Slugs are compared exactly, with no change of case. Levels are lowercased because callers evidently write them either way, but the slug is an identifier, and this class also hands it to other calls such as `getExerciseDetail`. A lenient match here could accept a spelling that the service probably rejects, which would only move the error somewhere harder to find.

Parsing moves into `readActivities`, which returns null when the asset text is null, so each public method can turn that into the same `EmptyResponse` failure. It keeps the `TypeToken` and the non-null `List<ActivityRemote>` declaration as they stand, so content that Gson can't parse still surfaces as it does now. The conversion to `Activity` becomes a small helper too, so both paths take the level from the nested course and can't disagree about the fields.

The new method is public on the class but not an override, because the `AlmeNiaRepository` interface is declared elsewhere. Code that holds the concrete class can use it at once, as the screen and view model tests do when they build `AlmeNiaRepositoryImpl` directly. Code that holds only the interface will need it declared there later. I make it a `suspend` function to match `getCourseActivities`, so that promotion would need no change at call sites. The constructor keeps its parameters, so the code that constructs the class is unaffected.

Tests should pin both halves. For the existing method, "b2" and "B2" must give equal lists, and "a2" must give the same list as "c2". For the lookup, a slug taken from a bundled file must be found without a level and in level order, the lookup with a level must equal the per-level list filtered by that slug, and an invented slug must give an empty success. A context whose assets lack one file should make the wide lookup fail while a lookup limited to a readable level still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Serves the data for English course exercises. Course and activity lists come from JSON files
- * bundled in the app's assets, and everything else comes from almeNiaDataService. Each remote call
+ * bundled in the app's assets, where activities can also be looked up by slug. Everything else
+ * comes from almeNiaDataService. Each remote call
  * goes through safeCall, which takes the call, an error lambda and a mapper that turns the
  * response into a domain model. Most calls are wrapped in authManager.authRequest, and
  * user-specific endpoints also pass authManager.getAuthHeader(). Exercise details can be answered
@@ -55,6 +56,14 @@
     private val userCourseQuantityMapper: UserCourseQuantityMapper
 ) : AlmeNiaRepository {
 
+    private companion object {
+        /**
+         * The level whose activities answer for any course level without a file of its own. It must
+         * be a key of activityAssets.
+         */
+        const val FALLBACK_LEVEL = "c2"
+    }
+
     /**
      * Exercise details keyed by exercise id and read by getExerciseDetail. Entries live as long as
      * this repository instance, and no code here removes them.
@@ -71,24 +80,17 @@
     }
 
     /**
-     * There is one lazy asset per course level, so only the levels actually requested are ever
-     * read from disk.
-     */
-    private val activitiesB1 by lazy {
-        context.readJSONFromAssets("activities_b1.json")
-    }
-
-    private val activitiesB2 by lazy {
-        context.readJSONFromAssets("activities_b2.json")
-    }
-
-    private val activitiesC1 by lazy {
-        context.readJSONFromAssets("activities_c1.json")
-    }
-
-    private val activitiesC2 by lazy {
-        context.readJSONFromAssets("activities_c2.json")
-    }
+     * The bundled activities files, keyed by lowercase course level and listed from B1 up to C2.
+     * Each file is its own lazy asset, so only the levels actually requested are ever read from
+     * disk. A lookup by slug without a course level requests all of them, and returns its matches
+     * in the order of these entries.
+     */
+    private val activityAssets = mapOf(
+        "b1" to lazy { context.readJSONFromAssets("activities_b1.json") },
+        "b2" to lazy { context.readJSONFromAssets("activities_b2.json") },
+        "c1" to lazy { context.readJSONFromAssets("activities_c1.json") },
+        "c2" to lazy { context.readJSONFromAssets("activities_c2.json") }
+    )
 
 
     /**
@@ -143,26 +145,13 @@
 
     override suspend fun getCourseActivities(courseLevel: String, forceRefresh: Boolean)
     : AppDataResult<List<Activity>> {
-        // Gson needs a TypeToken here because the element type of a generic List is erased at
-        // runtime.
-        val type = object : TypeToken<List<ActivityRemote>>() {}.type
-        // Locale.ROOT keeps the lowercasing independent of the device language, so "B2" and "b2"
-        // both match. Any other value falls through to C2. For example, "a2" or an empty string
-        // returns the C2 activities.
-        val activitiesJSON = when(courseLevel.lowercase(Locale.ROOT)){
-            "b1" -> activitiesB1
-            "b2" -> activitiesB2
-            "c1" -> activitiesC1
-            else -> activitiesC2
-        } ?: return AppDataResult.Failure(AppDataError.EmptyResponse())
-
-        // Gson parses into ActivityRemote first, and the list is then mapped by hand into domain
-        // objects.
-        val activityList : List<ActivityRemote> = Gson().fromJson(activitiesJSON, type)
+        // An unknown level is answered with the C2 activities, see resolveLevel.
+        val activityList = readActivities(resolveLevel(courseLevel))
+            ?: return AppDataResult.Failure(AppDataError.EmptyResponse())
 
         // The level is taken from each activity's nested course rather than from the courseLevel
         // argument.
-        return AppDataResult.Success(activityList.map { Activity(it.id, it.name, it.course.level, it.slug) })
+        return AppDataResult.Success(activityList.map { toActivity(it) })
     }
 
     override suspend fun getCourses(forceRefresh: Boolean): AppDataResult<List<Course>> {
@@ -174,6 +163,41 @@
         } else {
             return AppDataResult.Failure(AppDataError.EmptyResponse())
         }
+    }
+
+    /**
+     * Finds the bundled activities whose slug is exactly activitySlug. Several courses may offer an
+     * activity under the same slug, so the result is a list, ordered from B1 up to C2.
+     *
+     * With a courseLevel only that level is searched. The level is resolved as in
+     * getCourseActivities, so an unknown level searches the C2 activities. Without one, every
+     * level is searched.
+     *
+     * A slug that matches nothing gives a Success with an empty list. A Failure means that a file
+     * needed for the search is missing or unreadable.
+     */
+    suspend fun getActivitiesBySlug(
+        activitySlug: String,
+        courseLevel: String? = null
+    ): AppDataResult<List<Activity>> {
+        val levels = if (courseLevel == null) {
+            activityAssets.keys.toList()
+        } else {
+            listOf(resolveLevel(courseLevel))
+        }
+
+        val matches = mutableListOf<Activity>()
+        for (level in levels) {
+            // Skipping an unreadable file would make its activities look as if they did not exist,
+            // so the whole lookup fails instead.
+            val activityList = readActivities(level)
+                ?: return AppDataResult.Failure(AppDataError.EmptyResponse())
+
+            activityList
+                .filter { it.slug == activitySlug }
+                .mapTo(matches) { toActivity(it) }
+        }
+        return AppDataResult.Success(matches)
     }
 
     override suspend fun getExerciseDetail(activitySlug: String, exerciseId: Long, forceRefresh: Boolean): AppDataResult<ExerciseDetail> {
@@ -282,4 +306,35 @@
         }
     }
 
+    /**
+     * Turns a caller's course level into a key of activityAssets. Locale.ROOT keeps the lowercasing
+     * independent of the device language, so "B2" and "b2" both match. Any other value becomes
+     * FALLBACK_LEVEL. For example, "a2" or an empty string gives "c2".
+     */
+    private fun resolveLevel(courseLevel: String): String {
+        val level = courseLevel.lowercase(Locale.ROOT)
+        return if (level in activityAssets) level else FALLBACK_LEVEL
+    }
+
+    /**
+     * Parses the activities file of one level, which must be a key of activityAssets. Returns null
+     * when the file is missing or unreadable.
+     */
+    private fun readActivities(level: String): List<ActivityRemote>? {
+        val activitiesJSON = activityAssets.getValue(level).value ?: return null
+
+        // Gson needs a TypeToken here because the element type of a generic List is erased at
+        // runtime.
+        val type = object : TypeToken<List<ActivityRemote>>() {}.type
+        val activityList : List<ActivityRemote> = Gson().fromJson(activitiesJSON, type)
+        return activityList
+    }
+
+    /**
+     * Maps a parsed activity by hand into the domain object.
+     */
+    private fun toActivity(remote: ActivityRemote): Activity {
+        return Activity(remote.id, remote.name, remote.course.level, remote.slug)
+    }
+
 }
